Every backup adds another dated .zip, locally or in the app's Drive folder, and nothing ever removes the old ones. Anyone who backs up often slowly fills the backup folder and their Drive storage with copies they will never restore, and must delete them by hand one at a time from the restore screen. The app needs an optional setting for how many backups to keep. After a successful backup, the oldest extra backups in that same place are removed. Unset or 0 keeps everything, so current users see no change. Only the app's own backup files are ever touched.

A backup today does one thing. The backup branch inside backupRestore calls writeBackupZip into either the local backup directory or the cache directory. In the Drive case it uploads the result and deletes the cached copy. That is the whole of it. Nothing looks at what was already there, so the number of MyDiary_ .zip files grows by one on every backup, in whichever place was chosen. Each file holds the whole database plus every image of the entries, so the cost of a long history grows quickly. On Drive this comes out of the user's quota without them ever seeing the files, because appDataFolder is hidden from the normal Drive interface. The only way to remove a Drive backup is deleteFromDrive, one file at a time, from the restore screen.

What I want is a retention rule that runs right after a successful backup. It is driven by a preference read the same way PREF_DRIVE_ROOT_URL is, through the default SharedPreferences. I am adding a public key next to it, "backup_keep_count", so a settings screen can offer it later.

The value is read with getString and parsed. androidx list and text preferences store strings, and the existing Drive root URL setting already sits there as a string. An unset, empty, non-numeric, zero or negative value means keep everything. That keeps today's behaviour as the default, and a stray value in the preferences cannot make the app delete backups by surprise.

Pruning has to touch only backups this class wrote. The names come from writeBackupZip as "MyDiary_" followed by a yyyyMMdd_HHmmss stamp and ".zip". I am pulling the prefix and suffix into constants, using them in writeBackupZip, and having pruning accept only names that start and end with them. Any other file in the local directory or in the Drive app folder is left alone.

That naming also gives the ordering for free. The stamp is fixed-width and most-significant-first, so plain string order on the names is creation order. The same comparison works for both places and needs no file metadata.

There is one trap in trusting names alone. If the device clock moved backwards, the backup just written could sort older than earlier ones and be pruned by its own run. To rule that out, the new backup is always excluded from the candidates and counted as one of the kept ones. The rest are sorted newest first, and everything from index keep - 1 onward is deleted.

To know the new Drive file, upload now returns the id. It already asks for fields "id" on the create call; the id is simply thrown away today. upload is private, so nothing outside notices.

The Drive side needs the full list of files in appDataFolder, page by page. driveBackupList already has exactly that paging loop inline, and I do not want a second copy of it. So the loop moves into a private helper that returns every file across all pages. driveBackupList then builds its RestoreModel objects from that list, and the pruning code filters the same list.

The fields requested stay the same: id, name, modifiedTime and size. The models driveBackupList hands to the activity are therefore identical to today's. They carry the same titles, ids, timestamps, formatted dates and "KB" sizes, in the same newest-first order from diaryDataComparatorNewFirst.

The local side is simpler. The new zip's parent is the directory writeBackupZip was given, since it builds the file as new File(dir, name). I list that directory, keep regular files with backup names other than the new one, sort them, and delete the extras. A delete that fails is logged with Log.w and skipped.

Should a pruning failure fail the backup? I decided it must not. By the time pruning runs, the new backup exists, locally or on Drive. Reporting false would tell the user their data was not saved when it was.

So pruneDrive catches IOException from the list and delete calls and only logs it, and the job still returns true. The local pruning cannot throw, since File.delete and listFiles report by return value, and a null listing just ends pruning. I considered folding pruning into the existing try/finally around upload. That would also run it when the upload failed, and it would delete old backups exactly when no new one arrived. That is the opposite of what a retention rule should do, so pruning sits after the try/finally and runs only once upload has returned an id.

Here is an example. Say the local folder holds MyDiary_20240101_100000.zip, MyDiary_20240102_100000.zip and MyDiary_20240103_100000.zip, the setting is "2", and a backup writes MyDiary_20240104_100000.zip. Today the folder ends with four files. With the rule, the candidates sorted newest first are 0103, 0102 and 0101, and deletion starts at index 1. So 0102 and 0101 go, leaving 0104 and 0103: two backups, as asked.

With the setting at "1", deletion starts at index 0 and only the new backup remains. With the setting absent, getKeepCount returns 0, pruning returns at once, and the folder keeps all four, exactly as today. On Drive the same three older files plus an unrelated file named notes.txt in appDataFolder would leave notes.txt untouched, because its name fails the prefix and suffix check.

A few edge cases are worth noting. Two backups in the same second get the same name. Locally the second overwrites the first, as today. On Drive they are two files with equal names, and the kept-id exclusion still protects the new one. The restore path is untouched, and so are the callers. The activities that call backupRestore, driveBackupList and deleteFromDrive keep their signatures and callbacks. The activity-level GetCompleteResponse handoff in driveBackupList is unchanged.

The class comment gets a sentence about the retention rule so it stays true. writeBackupZip's own comment still describes the file it writes.

A test should pin several behaviours. A keep count of 0, unset or garbage deletes nothing. A keep count of N leaves exactly N backup files, the new one always among them, even when its name sorts oldest. Files without the MyDiary_ prefix or the .zip suffix survive. A Drive pruning failure still reports success for the backup. The Drive list shown on the restore screen matches what the inline loop produced before.

@@ -63,7 +63,9 @@
 /**
  * Backup and restore of the diary. A backup is a dated .zip holding the database file and the
  * entries' image files (under "images" + their path), kept in the local backup folder or in the
- * app's Drive folder. Restore replaces the current entries, tags and images by the backup's, or
+ * app's Drive folder. With the "backup_keep_count" setting above 0, a new backup then deletes the
+ * oldest backups in its place so that only that many stay. Restore replaces the current entries,
+ * tags and images by the backup's, or
  * merges in beside them the backup's entries that the device lacks. The work runs on a background
  * thread; the progress dialog is dismissed and the callback answered on the main thread.
  */
@@ -73,8 +75,15 @@
      * Default SharedPreferences key of the Drive server's root URL.
      */
     public static final String PREF_DRIVE_ROOT_URL = "drive_root_url";
+    /**
+     * Default SharedPreferences key of how many backups to keep in each place; unset or "0" keeps
+     * them all.
+     */
+    public static final String PREF_BACKUP_KEEP_COUNT = "backup_keep_count";
     private static final String DRIVE_FOLDER = "appDataFolder";
     private static final String ZIP_IMAGES = "images";
+    private static final String BACKUP_PREFIX = "MyDiary_";
+    private static final String BACKUP_SUFFIX = ".zip";
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -163,15 +172,19 @@
         }
         inBackground(dialog, () -> {
             if (isBackup) {
+                int keep = getKeepCount();
                 if (isLocal) {
-                    writeBackupZip(new File(AppConstant.getLocalFileDir()));
+                    File zip = writeBackupZip(new File(AppConstant.getLocalFileDir()));
+                    pruneLocal(zip, keep);
                 } else {
                     File zip = writeBackupZip(activity.getCacheDir());
+                    String id;
                     try {
-                        upload(drive, zip);
+                        id = upload(drive, zip);
                     } finally {
                         zip.delete();
                     }
+                    pruneDrive(drive, id, keep);
                 }
                 return true;
             }
@@ -208,26 +221,17 @@
         }
         inBackground(dialog, () -> {
             ArrayList<RestoreModel> list = new ArrayList<>();
-            String pageToken = null;
-            do {
-                FileList files = drive.files().list()
-                        .setSpaces(DRIVE_FOLDER)
-                        .setFields("nextPageToken, files(id, name, modifiedTime, size)")
-                        .setPageToken(pageToken)
-                        .execute();
-                for (com.google.api.services.drive.model.File file : files.getFiles()) {
-                    long modified = file.getModifiedTime() == null ? 0 : file.getModifiedTime().getValue();
-                    RestoreModel model = new RestoreModel();
-                    model.setTitle(file.getName());
-                    model.setPath(file.getId());
-                    model.setTimestamp(modified);
-                    model.setDateModified(AppConstant.getFormattedDate(modified, Constants.FILE_DATE_FORMAT));
-                    // same form as the local list
-                    model.setSize((file.getSize() == null ? 0 : file.getSize()) / 1024 + "KB");
-                    list.add(model);
-                }
-                pageToken = files.getNextPageToken();
-            } while (pageToken != null);
+            for (com.google.api.services.drive.model.File file : listDriveFiles(drive)) {
+                long modified = file.getModifiedTime() == null ? 0 : file.getModifiedTime().getValue();
+                RestoreModel model = new RestoreModel();
+                model.setTitle(file.getName());
+                model.setPath(file.getId());
+                model.setTimestamp(modified);
+                model.setDateModified(AppConstant.getFormattedDate(modified, Constants.FILE_DATE_FORMAT));
+                // same form as the local list
+                model.setSize((file.getSize() == null ? 0 : file.getSize()) / 1024 + "KB");
+                list.add(model);
+            }
             Collections.sort(list, new RestoreModel().diaryDataComparatorNewFirst);
             return list;
         }, null, list -> {
@@ -282,11 +286,101 @@
                 .build();
     }
 
-    private void upload(Drive drive, File zip) throws IOException {
+    /**
+     * Uploads the zip to the app's Drive folder and gives its Drive id.
+     */
+    private String upload(Drive drive, File zip) throws IOException {
         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
                 .setName(zip.getName())
                 .setParents(Collections.singletonList(DRIVE_FOLDER));
-        drive.files().create(metadata, new FileContent("application/zip", zip)).setFields("id").execute();
+        return drive.files().create(metadata, new FileContent("application/zip", zip)).setFields("id").execute().getId();
+    }
+
+    /**
+     * Every file in the app's Drive folder, page after page.
+     */
+    private ArrayList<com.google.api.services.drive.model.File> listDriveFiles(Drive drive) throws IOException {
+        ArrayList<com.google.api.services.drive.model.File> all = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList files = drive.files().list()
+                    .setSpaces(DRIVE_FOLDER)
+                    .setFields("nextPageToken, files(id, name, modifiedTime, size)")
+                    .setPageToken(pageToken)
+                    .execute();
+            all.addAll(files.getFiles());
+            pageToken = files.getNextPageToken();
+        } while (pageToken != null);
+        return all;
+    }
+
+    //-----------------------------------keeping the newest backups
+
+    /**
+     * The "backup_keep_count" setting; 0 (keep all) when unset or not a number.
+     */
+    private int getKeepCount() {
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_BACKUP_KEEP_COUNT, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBackupName(String name) {
+        return name != null && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest backups beside kept so that keep of them stay, kept among them. keep 0
+     * or less keeps all.
+     */
+    private void pruneLocal(File kept, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File[] files = kept.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> backups = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(kept) && isBackupName(file.getName())) {
+                backups.add(file);
+            }
+        }
+        // the date in the name sorts as the time it was made
+        Collections.sort(backups, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = keep - 1; i < backups.size(); i++) {
+            if (!backups.get(i).delete()) {
+                Log.w(TAG, "could not delete old backup " + backups.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest backups in Drive so that keep of them stay, the one with keptId among
+     * them. keep 0 or less keeps all. A failure here is only logged: the new backup is made.
+     */
+    private void pruneDrive(Drive drive, String keptId, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            ArrayList<com.google.api.services.drive.model.File> backups = new ArrayList<>();
+            for (com.google.api.services.drive.model.File file : listDriveFiles(drive)) {
+                if (!file.getId().equals(keptId) && isBackupName(file.getName())) {
+                    backups.add(file);
+                }
+            }
+            Collections.sort(backups, (a, b) -> b.getName().compareTo(a.getName()));
+            for (int i = keep - 1; i < backups.size(); i++) {
+                drive.files().delete(backups.get(i).getId()).execute();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not delete old Drive backups", e);
+        }
     }
 
     //-----------------------------------the .zip
@@ -296,7 +390,7 @@
      */
     private File writeBackupZip(File dir) throws IOException {
         dir.mkdirs();
-        File zip = new File(dir, "MyDiary_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip");
+        File zip = new File(dir, BACKUP_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + BACKUP_SUFFIX);
         SqliteOpenHelper helper = new SqliteOpenHelper(activity);
         SQLiteDatabase db = helper.getWritableDatabase();
         // moves a write-ahead log into the database file, so the file alone holds everything
